Live-ticker image rows take their height straight from the picture's reported size. A tall portrait picture can push the whole ticker off the screen, and a picture reported without a usable width or height gets no visible area or an absurdly tall one. Give image rows a sensible shape in both cases: never narrower than 3:4, and 16:9 when the size gives no usable ratio. In those rows the picture should fill its area, cropped around the centre, without distortion. Rows for all other pictures must look as they do now, also when views are recycled.

bindView divides the image's width by its height and hands the result to setImageRatio untouched. That method sets the height to the display width divided by the ratio, so whatever the event reports about its picture decides directly how much of the list the row occupies. Nothing between the event and the layout asks whether the number makes sense.

For ordinary landscape pictures this is right. For a portrait picture of 900 by 1600 the ratio is 0.5625, and on a display 1080 px wide the image area becomes 1920 px high. On many phones that is the whole screen or close to it, so the reader scrolls through one picture before reaching the minute, the headline or the next event.

Missing sizes are worse. The present comment already admits that a height of 0 gives an infinite ratio, or NaN when the width is 0 too. Dividing the display width by infinity gives a height of 0, so the picture has no area at all. NaN gives a NaN height, which Java also turns into 0 as an int. With a width of 0 and a height of 900 the ratio is 0 and the division goes the other way, to an infinite height. A picture that could load perfectly well is then lost or wrecks the row, only because its metadata is incomplete.

Both cases come down to the same decision, namely which shape the area should have for a given picture ratio, so I put that in one small method, findAreaRatio. NaN, infinity and anything at or below zero yield FALLBACK_IMAGE_RATIO, which is 16:9. Everything else yields the larger of its own ratio and MIN_IMAGE_RATIO, which is 3:4. The NaN check has to be explicit, because NaN fails every ordered comparison and would slip past a plain test against zero.

I considered putting the limit inside setImageRatio. It is public, though, and its documentation promises that the height is the display width divided by the ratio passed in. Someone who passes a ratio there on purpose should get it. The doubtful values come from the event, so bindView is where they should be settled. I also considered a limit based on the display height, but then the outcome would depend on more than the ratio, while the skip in setImageRatio compares ratios only. A fixed narrowest shape fits that mechanism as it stands.

Once the area no longer matches the picture, something has to say how the picture sits in it. I want it to fill the area and lose its edges, since bars beside a portrait picture would look like a mistake. CENTER_CROP does that and keeps the proportions. I apply it only when the area ratio differs from the picture's own. That comparison is safe: in the normal case findAreaRatio returns the very same double, and for NaN the inequality is always true, which is the answer I need.

Recycling makes the scale type a little delicate. A view that has shown a cropped portrait picture may next show a landscape one, and that one must get back what the layout specified. So I read the layout's scale type once, before the first change, keep it in layoutScaleType, and set one or the other on every bind. I read it lazily and not in the constructor, because the adapter tests the holder's image for null before moving it, so a layout without that view may exist. This also has to stay separate from setImageRatio: a 900 by 1200 picture followed by a 900 by 1600 one gives 0.75 both times, the layout change is skipped, and the cropping still has to switch on.

With the new lines and the same 1080 px display, the 900 by 1600 picture gets a ratio of 0.75 and an area 1440 px high instead of 1920, cropped at top and bottom. A picture reported as 0 by 0 gets 16:9, so 607 px instead of none. A 1600 by 900 picture has a ratio of about 1.78 before and after, gets the same 607 px, and keeps the layout's scale type. Very wide pictures are not limited, because a low banner does not crowd out the list.

The highlight holder extends this class, so it probably binds through the same method and takes on the limit too. I think that is welcome, but its row should be looked at once on a device, as the adapter shifts that image vertically while scrolling. It also has to be checked that the image loader does not set a scale type of its own when the picture arrives, since that would undo the cropping.

A test should pin down the area height and scale type for 900 by 1600, for 900 by 1200 exactly on the limit, and for 0 by 0, 1600 by 0 and 0 by 900. The most valuable one binds a single holder to a portrait picture and then to a landscape one, and expects the second to have its own height and the layout's scale type back.

@@ -1,6 +1,7 @@
 /*
  * Binds one live-ticker event that carries an image into a recycled list row. bindView sizes the
- * image area from the image's width-to-height ratio through setImageRatio, loads the picture and
+ * image area from the image's width-to-height ratio through setImageRatio, with a limit for tall
+ * images and a fixed shape for images without a usable size, loads the picture and
  * the player icon with the supplied image loader, and fills minute, event icon, headline,
  * subheadline and text, hiding any part that is empty. setImageRatio remembers the last ratio in
  * imageRatio, so the layout params are rebuilt only when a bind brings a different ratio. Taps on
@@ -30,6 +31,17 @@
 import com.tickaroo.kickerlib.utils.drawable.KikDrawableHelper;
 
 public class KikLiveTickerImageViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Shape of the image area when the reported image size gives no usable ratio.
+     */
+    private static final double FALLBACK_IMAGE_RATIO = 16 / 9d;
+
+    /**
+     * Narrowest shape of the image area. Taller images are cropped to it, so that a portrait image
+     * does not push the rest of the ticker off the screen.
+     */
+    private static final double MIN_IMAGE_RATIO = 3 / 4d;
 
     public ImageView image;
     public TextView imageTitle;
@@ -46,6 +58,12 @@
      * positive ratio always differs and sizes the image.
      */
     double imageRatio = -1;
+
+    /**
+     * Scale type the layout gave the image, read on the first bind. Needed to undo the cropping
+     * when the row is recycled for an image that is shown in its own shape.
+     */
+    private ImageView.ScaleType layoutScaleType;
 
     public KikLiveTickerImageViewHolder(View v) {
         super(v);
@@ -78,8 +96,12 @@
         }
 
         // Width over height as a double, e.g. 1600 by 900 gives about 1.78. A height of 0 gives an
-        // infinite ratio, or NaN if the width is 0 too.
-        setImageRatio(event.getImage().getWidth() / (double) event.getImage().getHeight(), context);
+        // infinite ratio, or NaN if the width is 0 too. findAreaRatio replaces such values.
+        double pictureRatio = event.getImage().getWidth() / (double) event.getImage().getHeight();
+        double areaRatio = findAreaRatio(pictureRatio);
+        setImageRatio(areaRatio, context);
+        // Crop only if the area does not have the shape of the picture. This is also true for NaN.
+        setImageCropped(areaRatio != pictureRatio);
         // The light gray color is the placeholder shown until the URL has loaded.
         imageLoader.loadImage(image, event.getImage().getUrl(), R.color.gray_ultra_light);
         imageTitle.setText(event.getImage().getHeadline());
@@ -198,6 +220,29 @@
     }
 
     /**
+     * Returns the ratio of the image area for a picture with the given ratio. This is the ratio of
+     * the picture itself, unless it is unusable or narrower than MIN_IMAGE_RATIO.
+     */
+    private static double findAreaRatio(double pictureRatio) {
+        if (Double.isNaN(pictureRatio) || Double.isInfinite(pictureRatio) || pictureRatio <= 0) {
+            return FALLBACK_IMAGE_RATIO;
+        }
+        return Math.max(pictureRatio, MIN_IMAGE_RATIO);
+    }
+
+    /**
+     * Lets the picture fill the image area, cropped around its center, or goes back to the scale
+     * type of the layout. Called on every bind, because the cropping can change while the ratio of
+     * the area stays the same.
+     */
+    private void setImageCropped(boolean cropped) {
+        if (layoutScaleType == null) {
+            layoutScaleType = image.getScaleType();
+        }
+        image.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
+    }
+
+    /**
      * The new height is the display width divided by the ratio, e.g. 1080 / 1.5 = 720 px, with the
      * width matching the parent. A ratio equal to the stored one skips the layout change, but the
      * stored value is still overwritten.
